When the campaign list is sorted by brand name, items without a usable name can land at the top: missing ones in Z to A, empty ones in A to Z. Nameless items should come last in both directions, so shoppers always see named brands first.

nameComparator() puts a null title after every other title, which suits A to Z. sortByNameDesc wraps that same comparator in Collections.reverseOrder, which flips the null rule along with the alphabet, so Z to A opens with the nameless items. An empty title has the opposite problem: it is not null, so it goes to the collator, which ranks it below any real name, and it leads the A to Z list. Either way, one direction starts with rows that have nothing to read in the column being sorted.

Reversing the whole comparator is the cause, so the direction has to be applied only to the comparison of two real names. I give nameComparator a descending flag and swap the collator arguments when it is set, while the check for nameless items stays outside the flag. The alternative is to split nameless items off and append them, but both name sorts work in place on the caller's list and return nothing, so a comparator fits them better. VIPCampaignFragment calls both methods with just the list, and those calls keep working untouched.

I count null, empty and whitespace-only titles as nameless, since all three probably look the same on screen. They compare equal to each other, so the stable sort keeps them in the order they came; today an empty title goes ahead of a null one in A to Z. Named items order as they do now in both directions, because swapping the arguments matches what reverseOrder does, and ties still give zero. The comments on both methods describe where a missing name goes, so they need to state the new rule.

Take the titles null, Beta, Alpha and an empty string, in that order. A to Z currently gives empty, Alpha, Beta, null, and Z to A gives null, Beta, Alpha, empty. With the new comparator they become Alpha, Beta, null, empty and Beta, Alpha, null, empty. A test should pin down both results, plus two items with the same name keeping their incoming order in each direction.

@@ -40,17 +40,17 @@
     }
 
     /**
-     * Brand name A to Z in the current locale's collation; a missing name sorts last.
+     * Brand name A to Z in the current locale's collation; a missing or blank name sorts last.
      */
     public static void sortByNameAsc(List<ProductPromotion> promotions) {
-        Collections.sort(promotions, nameComparator());
+        Collections.sort(promotions, nameComparator(false));
     }
 
     /**
-     * Brand name Z to A; a missing name sorts first.
+     * Brand name Z to A; a missing or blank name sorts last here too.
      */
     public static void sortByNameDesc(List<ProductPromotion> promotions) {
-        Collections.sort(promotions, Collections.reverseOrder(nameComparator()));
+        Collections.sort(promotions, nameComparator(true));
     }
 
     /**
@@ -67,17 +67,23 @@
         Collections.sort(promotions, Collections.reverseOrder(priceComparator()));
     }
 
-    private static Comparator<ProductPromotion> nameComparator() {
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static Comparator<ProductPromotion> nameComparator(final boolean descending) {
         final Collator collator = Collator.getInstance();
         return new Comparator<ProductPromotion>() {
             @Override
             public int compare(ProductPromotion p1, ProductPromotion p2) {
                 String name1 = p1.getTitle();
                 String name2 = p2.getTitle();
-                if (name1 == null || name2 == null) {
-                    return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                boolean blank1 = isBlank(name1);
+                boolean blank2 = isBlank(name2);
+                if (blank1 || blank2) {
+                    return blank1 ? (blank2 ? 0 : 1) : -1;
                 }
-                return collator.compare(name1, name2);
+                return descending ? collator.compare(name2, name1) : collator.compare(name1, name2);
             }
         };
     }
